Several cases in the SC client tests check less than their names and comments promise. The token test claims tokens are "kept while valid", yet only the service token's reuse is asserted. An expired service token is never tried. The claim that an unexpired but unknown token is passed on unchanged is not checked. The null-for-unknown-id checks have no positive control. Annotation order is judged by the last entry only. The recursive delete test neither checks that a refused delete leaves the contents in place nor guards its array index. Each claim should be backed by an assertion.

The token test is named tokensAreFetchedWhenMissingOrExpiredAndKeptWhileValid. Today it shows three things: a connection made from two null tokens gets a user token with user id "U-AEM"; an expired user token is replaced while the service token instance is reused; and an unknown token with expiry Long.MAX_VALUE is refused with 401 on the first request. What it never shows is the user token being kept. The only assertSame concerns the service token, and the user token that reaches the factory is always null, expired, or the unknown token. A factory that fetched a fresh user token on every call would pass the whole test, and that contradicts the "KeptWhileValid" half of the name.

The "Expired" half has the same gap. Only the user token is ever handed in expired. The service token passed to the second connection is the valid one from the first. Code that checked hasExpired on the user token and never on the service token would also pass. So I want two more connections. One gets both of second's tokens, which are valid now, and both must come back as the same instances. The other gets a service token built from first's access token with an expiry of System.currentTimeMillis() - 1, which the existing comment already explains makes hasExpired true, together with second's still-valid user token. That one must come back with a different service token that has not expired, and with the user token instance unchanged. This mirrors the existing user-token case.

For the expired service token I reuse IMSToken.TokenType.BEARER. The file already builds the unknown token with that type and passes it in both positions, so the type is evidently acceptable for a service token as far as the factory is concerned. I also add a real call on the connection that has the refreshed service token. I create a collection named "refreshed" and check its name, the same way the existing "tokens" call proves the refreshed user token is accepted. Without that call a factory could produce a fresh but unusable token object and the assertions on instances would still hold.

The unknown-token case has a comment saying the factory "passes the token on unchanged", and the only evidence offered is that 401 appears on the first request. That shows the token reached the server. It does not show it was not wrapped, copied or swapped for another token that the server also refuses. Two assertSame checks against unknown, one for getServiceToken and one for getUserToken of the refused connection, state directly what the comment claims. They go before the assertStatus calls so the comment and the checks read together.

In getOnUnknownIdAnswersNull, every lookup of "unknown" must give null. The only positive check is findUser for alice. If getAsset or getCollection always answered null, the assertNull lines would pass and prove nothing about 404 handling. The comment says execute turns a 404 into null for a GET, and the test should also show that a lookup that does not get a 404 returns the object. So I create a collection and an asset inside it and look both up by id through the connection, expecting the same ids back. The asset uses a new path, "/content/dam/loose/c.png", because the host is a class rule. Its state is shared across the tests, and a and b are already taken by the other cases. I leave groups and users without a positive control, because the file gives me no way to create or name a known group, and I do not want to guess at ids.

The annotation test ends with the comment "Annotations come back in the order they were added" but checks only annotations[2]. Suppose the stored order were "other", "first", "second". The count of three holds, index 2 is "second", and the test passes even though the order is not the insertion order. With all three indices checked against "first", "other" and "second", that case fails at index 0. The count assertion stays as it is. It still carries the separate point that no addition overwrote another.

In the recursive delete test, coll.getCollections()[0] is read without any check on length. If the listing came back empty, the test would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If it came back with two children, the extra child would go unnoticed. An assertEquals(1, ...length) before the index turns both into proper failures: the empty case reports expected 1 but was 0. Since the asset is only deleted indirectly, I also check that conn.getAsset returns it before any delete. The later assertNull on that id then shows a change caused by the delete, and not an asset that was never retrievable.

The 409 refusal is the most important gap in that test. assertStatus(409, ...) proves that the non-recursive delete threw. It says nothing about whether the server deleted part of the tree before refusing. A server that removed the asset and then refused because the child collection was still there would pass, and the later recursive delete would hide the damage. After the refused delete, the collection, the child and the asset should all still resolve through the connection. I check each one by id, which also ties in with the positive controls added to the null test.

I considered folding the extra token cases into a separate test method. The existing method already carries first and second, and the new connections depend on their tokens. Splitting them would mean rebuilding that setup. The name also already describes exactly these cases, so they stay in place, right after the "tokens" call and before the unknown-token block.

I also considered checking the order of annotations by id rather than by comment. The file only calls getComment on SCAnnotation, so I stay with that getter. The three comments are distinct, so they identify the entries just as well.

New checks need assertNotNull, so its static import joins the other org.junit.Assert imports in alphabetical order, between assertFalse and assertNotSame. The header comment lists what the class covers. Now that a refused non-recursive delete is checked for leaving its contents in place, the header mentions that too. No existing assertion is loosened or removed.

The edge cases that matter are timing and shared state. The expired service token uses the same minus-one-millisecond expiry the file already relies on. The valid tokens from second were fetched moments earlier, so they will not expire between creation and reuse. The shared host means names like "known" and "refreshed" could collide with collections from other runs in the same class. Every lookup goes by id, never by name, so a duplicate name cannot confuse any check. What the new checks pin down is this: both tokens are reused when valid and replaced when expired; unknown tokens pass through as the same instances; lookups by known id succeed; annotations keep full insertion order; and a refused delete removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises SCConnectionFactory and its connections against the SC and IMS services that the host
  * rule runs. It covers token reuse and refresh, null answers for unknown ids, annotations added
- * through separate metadata objects, and recursive collection delete. Each test makes fresh
+ * through separate metadata objects, and recursive collection delete, including a refused
+ * non-recursive delete that leaves the contents in place. Each test makes fresh
  * connections from the factory of its test instance, using the settings of the host's
  * SCDataSource.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,10 +75,30 @@
         // A real call shows that the refreshed user token is accepted.
         assertEquals("tokens", second.createCollection("tokens", null).getName());
 
+        // Both tokens of the second connection are still valid, so the factory keeps both
+        // instances and requests neither.
+        SCConnection kept = factory.createConnection(config, second.getServiceToken(),
+                second.getUserToken());
+        assertSame(second.getServiceToken(), kept.getServiceToken());
+        assertSame(second.getUserToken(), kept.getUserToken());
+
+        // The same rule holds for the service token: an expiry one millisecond in the past makes
+        // the factory request a new service token, while the valid user token instance is kept.
+        IMSToken expiredService = new IMSTokenImpl(IMSToken.TokenType.BEARER,
+                first.getServiceToken().getAccessToken(), System.currentTimeMillis() - 1);
+        SCConnection third = factory.createConnection(config, expiredService, second.getUserToken());
+        assertNotSame(expiredService, third.getServiceToken());
+        assertFalse(third.getServiceToken().hasExpired());
+        assertSame(second.getUserToken(), third.getUserToken());
+        // A real call shows that the refreshed service token is accepted.
+        assertEquals("refreshed", third.createCollection("refreshed", null).getName());
+
         // An expiry at Long.MAX_VALUE never counts as expired, so the factory passes the token on
         // unchanged. The refusal only shows on the first request, as status 401.
         IMSToken unknown = new IMSTokenImpl(IMSToken.TokenType.BEARER, "a.b.c", Long.MAX_VALUE);
         SCConnection refused = factory.createConnection(config, unknown, unknown);
+        assertSame(unknown, refused.getServiceToken());
+        assertSame(unknown, refused.getUserToken());
         assertStatus(401, () -> refused.getCollections());
         assertStatus(401, () -> host.ccUser("alice@example.com", "wrong"));
     }
@@ -91,6 +113,14 @@
         assertNull(conn.getUser("unknown"));
         assertNull(conn.findUser("nobody@example.com"));
         assertEquals("alice@example.com", conn.findUser("alice@example.com").getEmail());
+
+        // Known ids still resolve, so the nulls above come from the 404 and not from a lookup
+        // that always answers null.
+        SCCollection coll = conn.createCollection("known", null);
+        SCAsset asset = coll.createAsset(host.createAsset("/content/dam/loose/c.png",
+                new byte[] {6}, "image/png"));
+        assertEquals(coll.getId(), conn.getCollection(coll.getId()).getId());
+        assertEquals(asset.getId(), conn.getAsset(asset.getId()).getId());
     }
 
     @Test
@@ -108,7 +138,10 @@
         metadata.addAnnotation("3", "U-AEM", "Shared", "s@example.com", "{}", "second", 3, 3);
         SCAnnotation[] annotations = asset.getMetadata().getAnnotations();
         assertEquals(3, annotations.length);
-        // Annotations come back in the order they were added.
+        // Annotations come back in the order they were added, whichever metadata object added
+        // them.
+        assertEquals("first", annotations[0].getComment());
+        assertEquals("other", annotations[1].getComment());
         assertEquals("second", annotations[2].getComment());
     }
 
@@ -119,11 +152,18 @@
         SCCollection child = coll.createCollection("child", null);
         SCAsset asset = coll.createAsset(host.createAsset("/content/dam/loose/b.png",
                 new byte[] {4, 5}, "image/png"));
+        // The child is the only collection held, and the asset can be fetched before any delete.
+        assertEquals(1, coll.getCollections().length);
         assertEquals(child.getId(), coll.getCollections()[0].getId());
+        assertNotNull(conn.getAsset(asset.getId()));
 
         // A non-recursive delete of a collection that still holds a child and an asset is refused
         // with 409.
         assertStatus(409, () -> coll.delete(false));
+        // The refused delete removes nothing: the collection, its child and its asset remain.
+        assertNotNull(conn.getCollection(coll.getId()));
+        assertNotNull(conn.getCollection(child.getId()));
+        assertNotNull(conn.getAsset(asset.getId()));
         assertTrue(coll.delete(true));
         assertNull(conn.getCollection(coll.getId()));
         assertNull(conn.getCollection(child.getId()));
